Each time the category screen starts, it loads its list again, so a user who returns from a result or subcategory screen gets the loading view even though the rows they were reading are still in memory. Interrupting the user like this is only justified when there is nothing to show yet.

Keep the existing rows visible and visibly dimmed while the list reloads, and return them to normal once the load succeeds or fails. The first load, with no rows, should still show the loading view, and a failed reload should still report its error.

The comment on `onStart` says that the category list is fetched on each start, including when the user returns from a result or subcategory screen. That makes the `Resource.Loading` branch of the `uiStateFlow` collector part of ordinary back navigation and not only of the first visit. The branch passes `categoryItemList.state` straight to `setLoadingState` together with the loading view, and it never asks whether there is already something to show.

The rows are in fact still there. The comment in the error branch says that the adapter keeps the list it last showed, and only the success branch calls `adapter.submitList`. So during a reload the adapter still holds usable categories while the loading view is switched on. The cause is simply that one branch treats a first load and a reload as the same case.

I can separate the two cases with what the collector already has at hand. If the loading state is something other than `LoadingResource.IDLE` and `adapter.itemCount` is above zero, this is a reload of a list that the user can read. I then hand `LoadingResource.IDLE` to `setLoadingState`, so the loading view stays away, and I dim the `RecyclerView`. In every other case `categoryItemList.state` goes through as it does today.

Take an adapter with 12 rows and a `Resource.Loading` whose state is not `IDLE`. Today that state goes to `setLoadingState` and the loading view reacts to it. With the new condition `isRefreshing` is true, the list alpha becomes 0.5 and `setLoadingState` receives `IDLE`. With 0 rows and the same loading state, `isRefreshing` is false, the alpha is 1 and the loading state is passed on unchanged, so the first load looks as it does now.

Skipping the fetch in `onStart` when rows exist would also remove the interruption, but the list could then go stale, and the comment there describes the repeated load as intended. Hiding the loading view without any other sign would be simpler still, yet the user could not tell that the rows are about to be replaced. Dimming needs no new layout, string or drawable, because alpha is a plain view property. A pull-to-refresh style indicator would need a layout change, which is more than this problem deserves.

The dimming must end on every path out of a load. Both `Resource.Success` and `Resource.Error` therefore reset the alpha before they do their existing work. On success the new list is submitted as before. On error the old rows return to full opacity and `showRefreshError` still runs, which suits a list that is still usable although it could not be updated. A `Resource.Loading` that carries `IDLE` also counts as not refreshing, so it cannot leave the list dimmed.

The collector runs its branches on every state emission, and a change of search text can cause one too. The new code has to tolerate repeated calls, and it does, because `setListRefreshing` only assigns one of two fixed alpha values and keeps no flag of its own. That also helps when the view is recreated: nothing is remembered from the old view, and the next state decides how the new one looks. If the binding is not a `CatalogCategoryBinding`, the safe cast makes the call do nothing, in line with how the loading view is looked up.

One consequence deserves attention. Rows that stay visible can probably be tapped during a reload, whereas the loading view may have prevented that before. If such a tap makes the view model report its own loading state, the end of the list reload can clear the loading view a little early, since the success and error branches always pass `IDLE`. I accept this, because the alternative is to skip that call during a reload, and a loading view that never goes away would be a worse failure. It still has to be checked that `CategoryAdapter` counts only real rows, because a permanent header would make an empty list look filled.

The surface for the rest of the program stays the same. `CatalogCategoryBackCallback` holds a `CatalogCategoryFragment` and `ViewClickListener` casts its target to one, and both keep working because the helper and the constants are private. I read the state by comparing it with `LoadingResource.IDLE` and do not give the helper a parameter of that type, so a plain Boolean is all it needs. The header comment and the one on `onStart` should mention the new behaviour, since a reader would otherwise expect the loading view on every load.

A test should drive the fragment with a controlled `uiStateFlow`. Loading with an empty adapter should show the loading view and leave the list alpha at 1. Success followed by loading should keep the loading view hidden, keep the rows and set the alpha to 0.5. From there, one case should end in success and another in error, and both should finish at alpha 1, with the old rows still present after the error.

@@ -5,7 +5,8 @@
  * adapter, while eventFlow carries loading states and one-shot navigation results that pick the
  * next destination. Row taps and "see all" selections come back through the two listener
  * interfaces, are sent to analytics, then passed to the view model. The search bar back icon and
- * the system back press are both wired up in onViewCreated.
+ * the system back press are both wired up in onViewCreated. Reloading a list that already has
+ * rows dims those rows instead of showing the loading view.
  */
 package com.talnorix.app.ui.catalog.category
 
@@ -88,15 +89,25 @@
                 searchBarBinding?.searchBar?.searchBar?.setText(uiState.searchBarText)
                 when (val categoryItemList = uiState.categoryItemList) {
                     is Resource.Loading -> {
-                        setLoadingState(categoryItemList.state, (binding as? CatalogCategoryBinding)?.loadingView)
+                        // A reload that starts while the adapter has rows keeps them visible and
+                        // dims them. The loading view is only for a list with nothing to show yet.
+                        val isLoading = categoryItemList.state != LoadingResource.IDLE
+                        val isRefreshing = isLoading && adapter.itemCount > 0
+                        setListRefreshing(isRefreshing)
+                        setLoadingState(
+                            if (isRefreshing) LoadingResource.IDLE else categoryItemList.state,
+                            (binding as? CatalogCategoryBinding)?.loadingView
+                        )
                     }
                     is Resource.Success -> {
+                        setListRefreshing(false)
                         setLoadingState(LoadingResource.IDLE, (binding as? CatalogCategoryBinding)?.loadingView)
                         adapter.submitList(categoryItemList.data)
                     }
                     is Resource.Error -> {
                         // On error the loading view is cleared and the adapter keeps the list it
-                        // last showed.
+                        // last showed, back at full opacity.
+                        setListRefreshing(false)
                         setLoadingState(LoadingResource.IDLE, (binding as? CatalogCategoryBinding)?.loadingView)
                         showRefreshError()
                     }
@@ -175,6 +186,20 @@
     }
 
     /**
+     * Dims the category rows while a newer list is being loaded and restores them afterwards. It
+     * keeps no state of its own, so it can be called again on every state emission.
+     */
+    private fun setListRefreshing(isRefreshing: Boolean) {
+        val listAlpha =
+            if (isRefreshing) {
+                REFRESHING_LIST_ALPHA
+            } else {
+                DEFAULT_LIST_ALPHA
+            }
+        (binding as? CatalogCategoryBinding)?.recyclerView?.alpha = listAlpha
+    }
+
+    /**
      * System bar colors are set on every resume, so they are applied again when returning from
      * screens that change them.
      */
@@ -190,7 +215,8 @@
 
     /**
      * Both loads run on each start, so the list is fetched again when the user comes back from a
-     * result or subcategory screen.
+     * result or subcategory screen. Rows the adapter still holds stay visible but dimmed until
+     * that load succeeds or fails.
      */
     override fun onStart() {
         super.onStart()
@@ -315,4 +341,17 @@
         // navigating directly.
         viewModel.onSeeAllClicked(selectedCategory)
     }
+
+    private companion object {
+        /**
+         * Opacity of the rows while they are being reloaded: faded enough to show that work is
+         * under way, but still readable.
+         */
+        const val REFRESHING_LIST_ALPHA = 0.5f
+
+        /**
+         * Opacity of the rows whenever no reload is running.
+         */
+        const val DEFAULT_LIST_ALPHA = 1f
+    }
 }
